Banner and splash ads are always sized to the screen width minus a fixed 76dp margin, so an app whose layout uses different side padding gets ads that are too narrow or too wide. The margin should be configurable when creating the loader, with today's 76dp kept as the default.

Both `loadBanner` and `loadSplash` compute the accepted ad width inline. They take `widthPixels` and subtract `(int) (density * 76.0F + 0.5F)`. The 76dp margin is a literal copied into both methods. The computed value is passed to `adViewAcceptedSize(..., 0)`, so a host layout with narrower or wider gutters cannot ask for a matching ad size. The width formula is also duplicated, so any adjustment would have to be made twice and could drift.

I want the margin to be a per-instance option, fixed at construction. The loader is already built around its `Activity`, and the margin is a property of the hosting screen's layout. Adding a margin parameter to every `loadBanner`/`loadSplash` call would change the `AdLoader` interface that other code implements and calls. A second constructor `AdLoaderImpl(Activity, float)` avoids that. The existing one-argument constructor delegates to it with a 76dp default, so `new AdLoaderImpl(activity)` keeps producing exactly today's sizes. The factory creates the loader that way. Both load methods then call one private helper that holds the formula, with the stored margin in place of the literal.

A negative margin would make the accepted width larger than the screen. I clamp the stored value with `Math.max(0F, ...)` so a negative argument behaves like no margin. A margin larger than the screen can still give a negative width, exactly as a tiny screen can today. I leave that alone rather than change existing results. The helper keeps the same `+ 0.5F` rounding and `(int)` truncation, and it is still called inside each method's existing `try` block, so exception handling does not change.

Take `widthPixels` 1080 and `density` 3.0. Today both methods request 1080 − (int) 228.5 = 852. With the default constructor they still request 852. With `new AdLoaderImpl(activity, 16f)` they request 1080 − (int) 48.5 = 1032. A test should pin down three things: the default stays at 852 for that display, a custom margin changes both banner and splash sizes identically, and a negative margin gives the full 1080.

@@ -36,7 +36,30 @@
      * @param activity Activity实例
      */
     public AdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /** banner和开屏广告宽度默认预留的水平边距（dp） */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /** banner和开屏广告宽度预留的水平边距（dp） */
+    private final float horizontalMarginDp;
+
+    /**
+     * 创建AdLoaderImpl实例，并指定banner和开屏广告的水平边距
+     * 
+     * @param activity Activity实例
+     * @param horizontalMarginDp 从屏幕宽度中扣除的边距（dp），负值按0处理
+     */
+    public AdLoaderImpl(Activity activity, float horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0F, horizontalMarginDp);
+    }
+
+    /** 计算banner和开屏广告可接受的宽度（像素） */
+    private int acceptedAdWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels
+                - (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5F);
     }
 
     /**
@@ -101,8 +124,7 @@
     @Override
     public AdLoader loadBanner(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            int accepted = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int accepted = acceptedAdWidth();
             AdRequestParams req = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(accepted, 0).build();
             NativeAdInteraction ad = AdFactory.createVideoAd(req, activity);
             if (ad instanceof AdAdapter) {
@@ -192,8 +214,7 @@
     @Override
     public AdLoader loadSplash(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            int acceptedWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int acceptedWidth = acceptedAdWidth();
             AdRequestParams request = new AdRequestParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(acceptedWidth, 0)
